The update tests compare saved packages with the expected bytes, but most of them never make sure the package file is absent before the app is supposed to write it. If FreeWlan_1.1.apk or longer.apk is left in the download folder from another test or an earlier run, the byte comparison can pass even when the app saved nothing. Each test that reads a package back should start without that file. The tests should also prove that nothing is saved before the user confirms, or after an optional update is declined. Only then do these checks show what the app did.

The tests here judge downloads by reading a file from the path that UpdateUtil.getPath gives for a package name, and comparing its bytes with Stubs.downloads or with a body built in the test. That check only means something if the file did not exist before the action under test. A byte comparison cannot tell a file written a second ago from one left by an earlier test that wrote the same bytes.

Only one test guards against this today. aForcedUpdateAtLaunchIsDownloadedAndHandedToTheInstaller calls delete on the FreeWlan_1.1.apk path before launching, and its comment says the file is deleted so that the forced update has to fetch it again. aNewerReleaseIsDownloadedWholeAndKeptForInstall writes and reads the same name with no such step. The launch test's comment says it hands the installer a fresh file, so it probably leaves FreeWlan_1.1.apk behind, with exactly the bytes of Stubs.downloads.file("FreeWlan_1.1.apk"). If it runs first and the storage behind getPath outlives a test, the newer-release test's assertArrayEquals passes even if confirming 下载 wrote nothing. The test would still catch a wrong FileName or unset flags in the config, but not a download that never happened. That is the very thing the test name claims to prove.

Here is a concrete case. The launch test leaves FreeWlan_1.1.apk with the stub bytes. Then the newer-release test runs against an app whose download silently fails after setting its flags. Today Files.readAllBytes returns the old stub bytes, the arrays match, and the test passes. Once the file is cleared first, the same situation makes readAllBytes throw NoSuchFileException, so the test fails as it should.

The direct beginDown test has the same gap. It passes a 3000-byte body of sevens with a length argument of 100, asserts true, and compares the whole body with longer.apk. A longer.apk left from an earlier run with the same 3000 sevens would satisfy the comparison even if beginDown returned true without writing past the first chunk, or without writing at all. The body is fixed, so every earlier run leaves exactly the bytes the check expects.

I want one small static helper that takes a package name. It builds the File from UpdateUtil.getPath, deletes it, asserts that it no longer exists, and returns it. It sits next to checkFromMore and dialogText, since those are already the shared helpers of this class. The return value lets each test read back through the same File object instead of rebuilding the path. The helper ignores the boolean that delete returns, because delete returns false when the file is already absent, and that is the normal case. The exists assertion after it is what matters. It catches a leftover that could not be removed, such as a directory in the way or a locked file, and it reports the path, so the test fails early instead of comparing against stale content.

I considered keeping the inline delete pattern of the launch test and copying it into every test. That would spread the same two calls around and still not check that the delete worked. Clearing files in a JUnit @After or @Before is another option. But the set of names differs per test, and OnPhone probably already owns the setup and teardown of Stubs and the phone. Adding a lifecycle method in this subclass could interact with that order in ways I would still have to check. A per-test call right before the action keeps the guarantee next to the assertion it protects.

With the helper in place, aNewerReleaseIsDownloadedWholeAndKeptForInstall clears FreeWlan_1.1.apk before checkFromMore. That leaves room for a sharper check the test could not make before. After the dialog offers the update, and before TabsTest.confirm("下载"), the file must still be absent. The test's own comment says the app offers the download and that confirming it saves FreeWlan_1.1.apk, so a package on disk before confirmation would mean the app fetches without asking. StoreTest relies on a similar ask-first dialog about GPRS traffic, so asking before fetching is the app's stated pattern. The final byte comparison then reads through the returned File.

optionalUpdateDeclinedGoesBackToTheList only checks that the More title reads 更多 after 取消. That title would read the same if the app had quietly started the download anyway. Clearing the package first makes the opposite check possible: after declining, no FreeWlan_1.1.apk exists. The existing wait after 取消 is one second, while the download test allows three seconds after 下载. So I let the clock run two more seconds after the title assertion, making the window match, and then assert absence. The title check stays exactly as it is, and only runs earlier relative to the extra wait.

The launch test keeps its meaning. Its inline delete becomes a call to the helper, which now also proves the file is gone before SplashActivity starts. The test compares the installer intent's file with the stub bytes. With the delete verified, that comparison now rests on a file the forced update must have fetched during this launch. Its comment still says the file is deleted, which stays true.

In the beginDown test, longer.apk is cleared before the call and read back through the returned File. The assertions on the stream itself stay as they are. The read override still fails on a zero-length request, and the broken stream still fails if it is read after its first IOException. I leave broken.apk alone. That part only asserts that beginDown returns false. Whether a partial file remains after a failure is not something the current lines specify, and I should not invent a rule for it.

The class comment at the top says downloaded packages are compared byte for byte with Stubs.downloads. I extend that sentence to say that each test reading a package back clears it first, so a reader of the header knows why the helper exists. No other comment turns false. dialogText and checkFromMore keep their signatures, so the two calls from StoreTest, which read dialogText for the countdown and the GPRS size messages, compile and behave as before.

The edge cases are narrow. If getPath points into a folder that does not exist yet, delete returns false, exists is false, and the helper passes. The later download must then create the folder, which is the app's job and is what the byte comparison already exercises. If two tests share a name, as the newer-release, optional-decline and launch tests share FreeWlan_1.1.apk, each clears it for itself, so their order no longer matters. No check is loosened. The byte comparisons, config flags, dialog texts, toast text, AppExit expectation and installer action all stay. The changes only add absence checks and one extra wait before a new assertion.

What the tests now pin down is this. A confirmed optional update writes FreeWlan_1.1.apk during the test, and not before 下载. A declined optional update writes nothing within three seconds. The forced update at launch fetches a package that was provably missing. beginDown writes all 3000 bytes of a body longer than its stated length into a file that did not exist when it started.

@@ -3,7 +3,9 @@
  * from the answer configured on Stubs.platform (releaseVersion, releaseStatus, answering) before
  * the check runs. checkFromMore opens the tabs with a known number, opens More, clicks the row and
  * waits two seconds for the answer dialog, whose text dialogText reads. Downloaded packages are
- * compared byte for byte with Stubs.downloads. The app's install state is read back from
+ * compared byte for byte with Stubs.downloads, and every test that reads a package back first
+ * clears it with cleared, so that a file left by an earlier test or run cannot stand in for the
+ * download. The app's install state is read back from
  * ConfigManager under FileName, Install, NeedInstall and UpdateState. The last test calls
  * UpdateUtil.beginDown directly with hand-made streams.
  */
@@ -54,6 +56,19 @@
 		return Phone.texts(Phone.dialog().getWindow().getDecorView()).toString();
 	}
 
+	/**
+	 * Deletes the package name from the download folder and checks that it is gone. Files there
+	 * may outlive a test, so a check that reads a package back proves nothing unless the test
+	 * starts without it. The delete result is not used, since it is false for a file that is
+	 * already absent; the exists check is what counts.
+	 */
+	static File cleared(String name) {
+		File file = new File(UpdateUtil.getPath(name));
+		file.delete();
+		assertTrue(file + " is left over", !file.exists());
+		return file;
+	}
+
 	@Test
 	public void noNewerReleaseSaysSo() throws Exception {
 		Phone phone = new Phone();
@@ -70,15 +85,18 @@
 		// Release 1.1 is treated as newer than the installed version, so the app offers the
 		// download. Confirming it saves FreeWlan_1.1.apk and sets both install flags.
 		Stubs.platform.releaseVersion = "1.1";
+		File apk = cleared("FreeWlan_1.1.apk");
 		checkFromMore(phone);
 		assertTrue(dialogText(), dialogText().contains("您好！将为您更新到最新版本。"));
+		// The download only starts once the offer is confirmed, so nothing is saved yet.
+		assertTrue("saved before 下载", !apk.exists());
 		TabsTest.confirm("下载");
 		phone.run(Duration.ofSeconds(3));
 		ConfigManager config = ConfigManager.getInstance(phone.app);
 		assertEquals("FreeWlan_1.1.apk", config.get("FileName"));
 		assertTrue(config.getBoolean("Install"));
 		assertTrue(config.getBoolean("NeedInstall"));
-		byte[] saved = Files.readAllBytes(new File(UpdateUtil.getPath("FreeWlan_1.1.apk")).toPath());
+		byte[] saved = Files.readAllBytes(apk.toPath());
 		assertArrayEquals(Stubs.downloads.file("FreeWlan_1.1.apk"), saved);
 	}
 
@@ -105,10 +123,15 @@
 	public void optionalUpdateDeclinedGoesBackToTheList() throws Exception {
 		Phone phone = new Phone();
 		Stubs.platform.releaseVersion = "1.1";
+		File apk = cleared("FreeWlan_1.1.apk");
 		Activity more = checkFromMore(phone);
 		TabsTest.confirm("取消");
 		phone.run(Duration.ofSeconds(1));
 		assertEquals("更多", ((android.widget.TextView) more.findViewById(R.id.tvTitle)).getText().toString());
+		// Declining an optional update fetches nothing, even given as long as a confirmed download
+		// is given.
+		phone.run(Duration.ofSeconds(2));
+		assertTrue("saved after 取消", !apk.exists());
 	}
 
 	@Test
@@ -136,7 +159,7 @@
 		config.saveBoolean("UpdateState", true);
 		config.save("FileName", "FreeWlan_1.1.apk");
 		config.commit();
-		new File(UpdateUtil.getPath("FreeWlan_1.1.apk")).delete();
+		cleared("FreeWlan_1.1.apk");
 		Stubs.platform.releaseVersion = "1.1";
 		Stubs.platform.releaseStatus = 3;
 		phone.launch(SplashActivity.class);
@@ -166,8 +189,9 @@
 				return super.read(b, off, len);
 			}
 		};
+		File longerFile = cleared("longer.apk");
 		assertTrue(UpdateUtil.beginDown(longer, handler, phone.app, 100, "longer.apk"));
-		assertArrayEquals(body, Files.readAllBytes(new File(UpdateUtil.getPath("longer.apk")).toPath()));
+		assertArrayEquals(body, Files.readAllBytes(longerFile.toPath()));
 		// This stream throws on its first read and fails the test if it is read again. beginDown
 		// must stop at the first IOException and return false.
 		InputStream broken = new InputStream() {
